Deleting checked videos from the video list can leave the screen out of step with storage. After confirming, every checked item disappears from the list and is reported as deleted, even when its file could not actually be removed. The video then silently comes back the next time the folder is scanned. Only items whose file is really gone should leave the list and be reported. Videos that survive should stay visible. The user should get a short message saying how many could not be deleted, so a failed delete is never mistaken for a successful one.

Today onConfirm walks fragment.mediaList with an iterator. For every item whose getSelect() is true it logs the path and calls FileNameUtil.deleteFile. It then calls FileNameUtil.notifyVideoDeleted with the activity and drops the item through mIterator.remove(). Nothing between the delete call and the removal looks at whether the file is actually gone. The delete call's result is not used anywhere in the method, so the list, the deletion report and storage can disagree. A file on storage the app cannot write to, or one that another process holds, is still reported as deleted and removed from the screen.

The fix belongs to this class's own job, which is keeping the list in line with what is on disk after a delete. I do not want to depend on what deleteFile returns. The method never uses its result, and I would only be guessing at its signature. Asking storage directly is safer. After the delete attempt I check whether a java.io.File for the same path still exists. If it does, the item is a failure: it stays in the list, it is not reported through notifyVideoDeleted, and a counter goes up. If it does not exist, the current path runs unchanged: requireActivity, the notification, then mIterator.remove().

I put the check in a small private static helper, because it needs two guards of its own. A null path counts as gone. That keeps today's outcome for such an item, which is deleted from the list, and avoids the NullPointerException that new File(null) would throw. A SecurityException from exists() means I cannot confirm the delete. I log it and treat the file as still present. Keeping an item the user may have to delete again is better than hiding a file that is probably still there.

Using continue inside the loop keeps the iterator walk intact. Failed items are simply not removed, and the comment about removing through the iterator stays true. I add a line to it saying surviving items are only counted. I also split the existing comment above the delete. The first half now covers the existence check. The second half, about requireActivity throwing when the fragment is detached, moves down to where requireActivity is now called. One behaviour shifts slightly: requireActivity is no longer reached for a failed item. For a detached fragment where every delete fails, the exception now comes later, from the message step at the end.

The rest of onConfirm stays as it is. The list is resubmitted, the adapter's mediaList is cleared, editMode and allSelected are reset on both adapter and fragment, and the toolbar views swap back. I thought about staying in edit mode when something fails, so the user could retry at once. Keeping the surviving items checked would mean filling the adapter's mediaList again or changing the items' select flags. Neither is done anywhere in this method today, so I am not confident of their exact types. Leaving edit mode as usual and explaining the result is the safer choice. The comment above submitList changes to say that the resubmitted list may still hold items whose files survived.

The explanation is a Toast shown after the toolbar reset, and only when failedCount is above zero. It reads "1 video could not be deleted" for a single failure and "N videos could not be deleted" otherwise. Its context comes from fragment.requireActivity(), the same way the method already reaches the activity. When every delete succeeds nothing new is shown, so the usual path looks exactly as before. Toast and java.io.File need new imports next to the existing android and java.util ones.

Here is an example. The list holds A, B and C, with A and B checked. A's file deletes fine, but B's file is still present after deleteFile. Today the resubmitted list is [C], notifyVideoDeleted runs for A and B, and B reappears on the next scan. With the new lines the list is [B, C] and notifyVideoDeleted runs only for A. After edit mode ends, the message "1 video could not be deleted" appears. If both deletes succeed, both versions give [C] and no message.

A second case is a checked item whose getPath() is null. Today it is logged as "deltleMediaInfos=null", passed to deleteFile, reported and removed. With the new lines the helper returns false for null, so the same report-and-remove path runs and the visible result is unchanged.

The header comment at the top of the class describes the current flow as "deleted from storage, reported ... and removed from the list". That becomes false, so I rewrite it to describe the existence check, the kept items and the closing message. The class's public shape does not change: the constructor still takes the VideoListFragment, and the code that builds ConfirmDialog with VideoDeleteCallback(videoList) needs nothing new. onCancel still does nothing.

A test should pin down three things with a fragment whose list mixes deletable and undeletable files. Only the deletable items leave mediaList. notifyVideoDeleted is called once per vanished file and never for a surviving one. The message appears only when something survived, with the singular and plural wording above. A further case should cover a null path, which must still be removed as it is today. Edit-mode flags and toolbar visibility should come out the same in every case, since the reset sequence is untouched.

@@ -1,15 +1,19 @@
 /*
  * Confirm-dialog listener that deletes the checked videos of the video list screen. On confirm it
- * walks the fragment's mediaList. Each item whose select flag is set is deleted from storage,
- * reported through FileNameUtil.notifyVideoDeleted and removed from the list. The trimmed list is
- * resubmitted to the adapter. Edit mode then ends: the adapter's mediaList is emptied, the
+ * walks the fragment's mediaList. Each item whose select flag is set is deleted from storage.
+ * When its file is gone afterwards, the removal is reported through
+ * FileNameUtil.notifyVideoDeleted and the item is dropped from the list; when the file is still
+ * there, the item stays in the list, is not reported, and is counted as a failure. The trimmed
+ * list is resubmitted to the adapter. Edit mode then ends: the adapter's mediaList is emptied, the
  * editMode and allSelected flags are reset on both the adapter and the fragment, and the toolbar
- * views swap back. onCancel leaves all state as it was.
+ * views swap back. If any file could not be deleted, a short message says how many. onCancel
+ * leaves all state as it was.
  */
 package app.audio;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.brameza.formatconver.databinding.FragmentFolderListBinding;
 import com.brameza.formatconver.ui.adapter.WorkVideoAdapter;
 
+import java.io.File;
 import java.util.Iterator;
 
 import app.audio2.FileNameUtil;
@@ -44,6 +49,8 @@
         VideoListFragment fragment = this.fragment;
         // Items are dropped through the iterator's own remove. For the standard list types,
         // removing through the list during this walk would make the next call to next() throw.
+        // Items whose file survives the delete stay in the list and are only counted here.
+        int failedCount = 0;
         Iterator<MediaInfo> mIterator = fragment.mediaList.iterator();
         Intrinsics.checkNotNullExpressionValue(mIterator, "videoList.iterator()");
         while (mIterator.hasNext()) {
@@ -52,9 +59,16 @@
             MediaInfo mediaInfo = (MediaInfo) object;
             if (mediaInfo.getSelect()) {
                 Log.i("ImgListFragment", "deltleMediaInfos=" + mediaInfo.getPath());
-                // The file is deleted first, then the removal is reported through the activity;
-                // requireActivity throws if the fragment is no longer attached.
+                // The file is deleted first. If it is still on disk afterwards, the item is kept
+                // so the list keeps matching storage, and nothing is reported for it.
                 FileNameUtil.deleteFile(mediaInfo.getPath());
+                if (isStillOnDisk(mediaInfo.getPath())) {
+                    Log.w("ImgListFragment", "deleteFailed=" + mediaInfo.getPath());
+                    failedCount++;
+                    continue;
+                }
+                // The removal is reported through the activity; requireActivity throws if the
+                // fragment is no longer attached.
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 FileNameUtil.notifyVideoDeleted(activity, mediaInfo.getPath());
@@ -64,7 +78,7 @@
         BaseQuickAdapter<MediaInfo, ?> baseQuickAdapter = fragment.adapter;
         Intrinsics.checkNotNull(baseQuickAdapter);
         // The same trimmed list object is handed back, and notifyDataSetChanged follows so every
-        // row redraws from it.
+        // row redraws from it. Items whose file could not be deleted are still part of it.
         baseQuickAdapter.submitList(fragment.mediaList);
         RecyclerView.Adapter recyclerAdapter = fragment.adapter;
         Intrinsics.checkNotNull(recyclerAdapter);
@@ -92,5 +106,30 @@
         ((FragmentFolderListBinding) fragment.getBinding()).sortAllLay.setVisibility(View.VISIBLE);
         ((FragmentFolderListBinding) fragment.getBinding()).editText.setVisibility(View.GONE);
         ((FragmentFolderListBinding) fragment.getBinding()).ivEdt.setVisibility(View.VISIBLE);
+        if (failedCount > 0) {
+            // Edit mode has ended either way, so the user is told why some of the chosen videos
+            // are still listed.
+            String message = failedCount == 1
+                    ? "1 video could not be deleted"
+                    : failedCount + " videos could not be deleted";
+            Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a file is still present after a delete attempt. A missing path counts as
+     * gone. When storage cannot be queried, the file is treated as still there so the item is
+     * not hidden from the list.
+     */
+    private static boolean isStillOnDisk(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            return new File(path).exists();
+        } catch (SecurityException e) {
+            Log.w("ImgListFragment", "cannot check " + path, e);
+            return true;
+        }
     }
 }
